When the pin screen moves to the next melody part, the code that fills the new array_pin entry is hard to follow. The same MessageInfo set-up is written out twice, once for a status 1 item and once for the blank fallback. A counter links the two, and the long lookup of the current part is repeated on almost every line. Please simplify this so the entry is built in one place and the rule for which item supplies it is plain to read. The stored entry, item heights, title list and empty-part failure must stay as they are.

The branch that handles a later melody part does two jobs in one loop. It stamps the activity's height on every item of the part, and it also looks for items whose status is 1 and turns each into a MessageInfo stored at array_pin[position_pin]. A counter, content_count, records whether any such item turned up. If it is still 0 after the loop, a second block builds another MessageInfo with an empty answer and status 0, sized from item 0.

The weakness is that the two blocks are nearly the same code. Both create a MessageInfo, set answer, status, height, width and all_width, and store it in the same slot. Only the answer, the status and the item that supplies the widths differ. Anyone who gives the entry another field has to remember both blocks. The selection rule is also only implied: the last status 1 item wins because each match overwrites the previous one, and it takes a comment to say so.

The reading cost is made worse by the expression listener.activity.info_2!!.melody[listener.activity.position_pin], which appears in the loop header, in six lines across the two blocks and again when the title list is refilled. All of these refer to the same part, because position_pin has already been incremented before the first of them and nothing in between assigns it or info_2. I can therefore take melody once before the bounds check and the part once after the increment. The !! still runs at the same point, just before the comparison, so a missing info_2 fails where it does today.

For the selection I use lastOrNull on status 1, which states the rule directly and makes the counter unnecessary. Using first instead would be a behaviour change whenever a part has several matching items, so that is not an option. The entry itself moves to a small private function, pinEntryFor, which takes the part and returns one MessageInfo. I considered a helper that only copies the three size fields and leaves both blocks in place, but that would keep the counter and the two separate stores, which are the awkward part.

Take a part with three items: item 0 has status 0, id 7 and width 40; item 1 has status 1, id 8, path "p8" and width 50; item 2 has status 1, id 9, path "p9" and width 60. Today the loop stores an entry for id 8, then replaces it with one whose answer is "p9", status 9 and width 60, and content_count ends at 2, so the fallback is skipped. With the new lines, lastOrNull picks item 2 and the only entry built has answer "p9", status 9 and width 60.

Now let all three items have status 0. Today content_count stays 0 and the fallback stores an empty answer, status 0 and width 40 from item 0. In the new function content is null, source becomes part[0], and the result is again an empty answer, status 0 and width 40. I write the answer and status as an explicit check on content rather than an elvis on content?.path, because an elvis would also turn a null path on a matching item into an empty string, which the present code does not do.

The empty part needs care as well. Today the loop does nothing and the read of index 0 throws, after position_pin and pin_position have gone up and a fresh MessageInfo has been added to array_pin. The new code still adds that placeholder first, runs an empty height loop, and then throws on part[0] inside pinEntryFor, so the failure and the state it leaves match. I keep the add followed by the indexed store rather than adding the finished entry directly, since that would alter what is left behind in this case and would assume the list length always equals position_pin.

The height loop remains as its own short loop over the items, and every item still gets the activity's height. It now runs before the entry is built instead of alongside it. That is harmless as long as height on these items is a plain property that does not affect width or all_width, which is probably so. The title list still receives a copy of the same part. The two lookups of linear_pin_left just above the bounds check are a separate matter of view handling, so I leave them alone. The header comment says the items are folded into the entry, which describes the overwriting loop, so it needs rewording too.

The thread is constructed with the click listener and started, and neither the constructor nor run changes its signature, so that use is unaffected. A test should pin down four cases: several status 1 items, where the last supplies the entry; none, where the blank entry takes its widths from item 0; an empty part, which still throws; and heights, which are set on every item whatever its status. Comparing all five fields of the stored entry would catch a field lost while merging the two blocks.

@@ -2,7 +2,7 @@
  * Moves the pin screen to the next melody part after a half-second pause, appending a fresh slot
  * to array_pin for it. A background thread only supplies the delay, and all view and activity
  * changes run inside runOnUiThread. When a later part exists, position_pin and pin_position each
- * go up by one and the part's items are folded into the new array_pin entry. The listener's title
+ * go up by one and the part's last status 1 item fills the new array_pin entry. The listener's title
  * list and adapter are then refilled, and showPinData redraws the pin area. At the last part, only
  * the left panel's click and focus are restored.
  */
@@ -30,43 +30,22 @@
             listener.activity.findViewById<LinearLayout>(R.id.linear_pin_left).isClickable=true
             listener.activity.findViewById<LinearLayout>(R.id.linear_pin_left).isFocusable=true
 
-            if (listener.activity.position_pin < listener.activity.info_2!!.melody.size - 1) {
+            val melody = listener.activity.info_2!!.melody
+            if (listener.activity.position_pin < melody.size - 1) {
                 listener.arrayListTitle.clear()
                 listener.activity.position_pin++
                 listener.activity.pin_position++
                 listener.activity.array_pin.add(MessageInfo())
-                var content_count=0
-                // Where several items have status 1, each overwrites the slot, so the last one
-                // supplies the path, id and widths.
-                for(i in 0 until listener.activity.info_2!!.melody[listener.activity.position_pin].size){
-                    if (listener.activity.info_2!!.melody[listener.activity.position_pin][i].status==1){
-                        content_count++;
-                        var infos= MessageInfo()
-                        infos.answer=listener.activity.info_2!!.melody[listener.activity.position_pin][i].path
-                        infos.status=listener.activity.info_2!!.melody[listener.activity.position_pin][i].id
-                        infos.height=listener.activity.height
-                        infos.width=listener.activity.info_2!!.melody[listener.activity.position_pin][i].width
-                        infos.all_width=listener.activity.info_2!!.melody[listener.activity.position_pin][i].all_width
-                        listener.activity.array_pin[listener.activity.position_pin]=infos
-                    }
-                    listener.activity.info_2!!.melody[listener.activity.position_pin][i].height=listener.activity.height
+                val part = melody[listener.activity.position_pin]
+                for(item in part){
+                    item.height=listener.activity.height
                 }
-                // With no status 1 item, a blank status 0 entry sized from item 0 is stored, so an
-                // empty part throws here.
-                if (content_count==0){
-                    var infos= MessageInfo()
-                    infos.answer=""
-                    infos.status=0
-                    infos.height=listener.activity.height
-                    infos.width=listener.activity.info_2!!.melody[listener.activity.position_pin][0].width
-                    infos.all_width=listener.activity.info_2!!.melody[listener.activity.position_pin][0].all_width
-                    listener.activity.array_pin[listener.activity.position_pin]=infos
-                }
+                listener.activity.array_pin[listener.activity.position_pin]=pinEntryFor(part)
 
                 // A fresh list copy of the part goes to the adapter, while clear() above emptied
                 // the previous list object.
                 listener.arrayListTitle = ArrayList<QuestionInfo.MelodyBean>()
-                listener.arrayListTitle.addAll(listener.activity.info_2!!.melody[listener.activity.position_pin])
+                listener.arrayListTitle.addAll(part)
                 listener.adapter.updateDataClear(listener.arrayListTitle)
                 listener.activity.showPinData(listener.activity.array_pin,listener.activity.pin_position,listener.activity.position_pin)
                 val text_title_count = listener.activity.findViewById(R.id.text_title_count) as TextView
@@ -76,4 +55,19 @@
         Looper.myLooper()?.quit()
         Looper.loop();
     }
+
+    // Builds the array_pin entry for one part. The last status 1 item supplies the path, id and
+    // widths. With no such item the entry is blank with status 0 and sized from item 0, so an
+    // empty part throws here.
+    private fun pinEntryFor(part: List<QuestionInfo.MelodyBean>): MessageInfo {
+        val content = part.lastOrNull { it.status==1 }
+        val source = content ?: part[0]
+        val infos= MessageInfo()
+        infos.answer=if (content != null) content.path else ""
+        infos.status=if (content != null) content.id else 0
+        infos.height=listener.activity.height
+        infos.width=source.width
+        infos.all_width=source.all_width
+        return infos
+    }
 }
